TitleAdder puts a title in front of any text that contains a listed name, even when that text is only part of a longer name. A player called SampleDevelopment or NotchFan shows up wearing someone else's title, which is confusing and easy to abuse. I want an option in the module's settings so that only a name standing on its own gets a title. A colour or format code written directly before the name, as chat and tab lists usually have, must still count as standing on its own. With the option off, titles behave exactly as they do today.

Right now `addTitle` builds one alternation out of the keys of `titleMap`. The keys are sorted longest first and each is passed through `Pattern.quote`. In case-insensitive mode every alternative gets a `(?i)` prefix. The matcher then runs `find()` over the input, and each hit has its title placed in front of it. Nothing in the pattern looks at the characters on either side of a hit, so any occurrence of a key is enough, including one buried inside a longer username. The longest-first order only chooses between overlapping keys. It stops SampleDev_ from being read as SampleDev, but it does nothing about SampleDevelopment, which still matches SampleDev.

Take "§7SampleDevelopment joined" as an example. The present lines match SampleDev at index 2 and produce "§7&r[&3Dev&r]SampleDevelopment joined". The final replace then turns every & into §. Someone who is not SampleDev ends up with the Dev title. The same happens to any name that merely begins or ends with a listed key.

What I want is an opt-in boolean property next to `caseSensitive`, shown in the module's settings as WholeWord. When it is on, a hit has to be bounded on both sides by something a Minecraft username cannot contain. Usernames are made of letters, digits and underscore, so that character class is the natural boundary. `\b` is the tempting shortcut, but it is wrong here because it treats underscore as a word character in a way that only happens to work. It also gives no way to deal with colour codes, which is the real difficulty.

Colour codes are why I can't use a plain negative lookbehind. Names in chat and in the tab list very often come straight after a code such as §a or §7. The character right before the N of "§aNotch" is the letter a, so "not preceded by a name character" would reject exactly the case that matters most. The leading boundary therefore has to be an alternation of two lookbehinds. Either the previous character is not a name character, or the previous two characters form a format code: § or &, followed by one of 0-9, a-f, k-o or r in either case. Both lookbehinds have a fixed length, so Java accepts them. & needs to be in that class as well as §, because some input still carries & at matching time and is only converted at the end. The trailing boundary is just a negative lookahead on the name character class. At the start or end of the input, both lookarounds succeed on their own, so a name at the very edge of the text is still accepted.

I keep the boundary logic in a small static helper that wraps the finished alternation in a non-capturing group. That way the two branches that build `regex`, case-sensitive and case-insensitive, stay untouched. The group also contains the `(?i)` flags used in case-insensitive mode: an inline flag inside a group ends with that group, and the boundary classes list both cases anyway. The property defaults to false, so the pattern and every result stay the same unless a user turns the option on. Callers such as the font renderer mixin keep calling `addTitle(text)` exactly as before, and the overlay test's use of `caseSensitive` is unaffected.

The longest-first ordering still matters with the option on, and it interacts correctly with the new boundaries. For "SampleDev_x", the SampleDev_ alternative fails the lookahead because x follows it. The engine then tries SampleDev, which fails because _ follows it. No title is added, which is right, since neither name is present. For a plain "SampleDev_ hi", SampleDev_ matches and is followed by a space, so it gets the pink Dev title and not the blue one.

Here are the two examples with the option on. "§7SampleDevelopment joined" now yields no match, because the character after SampleDev is e. The output is the input with & replaced, which here means the string is unchanged. "§aNotch: hi" passes the first lookbehind through its second branch, because the two characters before N are "§a". The lookahead sees ":", so the result is "§a§r§b§l[WTF]Notch: hi". That is the same as what the present lines give for this input.

One edge case is worth noting. The format-code branch accepts any "&x" or "§x" pair with a valid code letter, so in "AB&aNotch" Notch counts as bounded. I accept this, because the final replace turns that & into §, making it a real colour code in the rendered text. Escaped or literal ampersands in chat are rare enough that this is fine.

A test should pin down a few cases with WholeWord on. A key embedded at the front, the back, or in the middle of a longer name gets no title. A key right after "§a" or "&l" does get one. A key at the very start and at the very end of the string gets one. "SampleDev_" still picks the longer key. The same inputs should also be checked with caseSensitive set to false, for example "notchfan" unchanged and "§anotch" titled. Finally, with WholeWord off, every current expectation must still hold, which shows that the default changes nothing.

@@ -15,6 +15,12 @@
     private static final Minecraft mc = Minecraft.func_71410_x();
     private Map<String, String> titleMap = new HashMap<>();
     public final BooleanProperty caseSensitive = new BooleanProperty("CaseSensitive", true);
+    // When enabled, a name only gets a title if it is not part of a longer name.
+    public final BooleanProperty wholeWord = new BooleanProperty("WholeWord", false);
+    // Characters a username can be made of; anything else ends a name.
+    private static final String NAME_CHAR = "[A-Za-z0-9_]";
+    // A colour or format code such as §a or &l directly before a name still counts as a boundary.
+    private static final String FORMAT_CODE = "[§&][0-9A-Fa-fK-Ok-oRr]";
 
     public TitleAdder() {
         super("TitleAdder", true, true);
@@ -28,6 +34,7 @@
     }
 
     // Functionality: Adds titles to usernames in the input string based on the predefined map.
+    // With WholeWord on, names embedded in longer names (e.g. SampleDevelopment) are left alone.
     public String addTitle(String input) {
         if (input == null) {
             return input;
@@ -46,6 +53,11 @@
                 .sorted((a, b) -> b.length() - a.length())
                 .map(name -> "(?i)" + Pattern.quote(name))
                 .collect(Collectors.joining("|"));
+        }
+
+        // Optionally require each name to stand on its own rather than inside a longer name.
+        if (wholeWord.getValue()) {
+            regex = wrapWholeWord(regex);
         }
 
         Pattern pattern = Pattern.compile(regex);
@@ -79,4 +91,14 @@
         // Replacing color codes in the resulting string.
         return sb.toString().replace('&', '§');
     }
+
+    // Wraps the name alternatives so that a match must not sit inside a longer name. The
+    // alternatives are grouped so any (?i) flags inside them stay limited to the names.
+    private static String wrapWholeWord(String names) {
+        // Before the name: start of text, a character a name cannot contain, or a colour code.
+        String before = "(?:(?<!" + NAME_CHAR + ")|(?<=" + FORMAT_CODE + "))";
+        // After the name: end of text or a character a name cannot contain.
+        String after = "(?!" + NAME_CHAR + ")";
+        return before + "(?:" + names + ")" + after;
+    }
 }
